When a line chart gets no data, it always shows the same fixed text, whatever the chart is about. Let a screen choose the text its chart shows for missing data, so the message can fit the content. Screens that choose nothing must keep today's text.

When setData receives null or an empty list, it calls setNotPossible(R.string.text_5091). The resource id is written straight into that branch, so a pace chart and a rank chart both explain missing data with the same words. Most other choices a screen makes about this view go through a setter that stores a value for setData to read, and the empty message has no such setting.

A screen could test its list first and call setNotPossible with its own id. That repeats the null-or-empty check in each screen, and a later setData with an empty list would put text_5091 back. A second setData parameter would tie the message to each call, although it belongs to the chart as a whole. I prefer a field that starts at R.string.text_5091, with a setter named setEmptyMessage, because that matches how setCurve works. The marathon result view, for instance, passes its rank data to setData without choosing any message, and it needs no change.

Take an empty list on a view where nothing is configured: today setNotPossible gets text_5091, and with the field's starting value it still does. If a screen first calls setEmptyMessage(R.string.text_6260), the same empty list gives text_5091 today's way of working, and text_6260 once the branch reads the field. A list with one entry fails the size() < 1 test and goes to showChart() in both cases, so the chosen message plays no part there.

The setter only stores the id, so calling it after an empty setData leaves the text already on screen until the next setData call. That is the rule the class comment already states for configuration, but the same comment promises a fixed message, so its wording has to change. A test should pin down the default for both null and an empty list, a chosen id for both, and that the chosen id survives a setData with entries followed by an empty one.

@@ -3,8 +3,8 @@
  * store values in fields. setData reads those fields all at once: it shows the chart, rebinds the
  * marker, and applies the axis bounds, label counts, granularity, inversion and formatters. It
  * then converts each ChartEntry to a j_2 entry and replaces the chart data with a newly styled
- * set. A null or empty list hides the chart and shows a fixed message instead, and configuration
- * set after setData shows only on the next setData call.
+ * set. A null or empty list hides the chart and shows the message chosen with setEmptyMessage
+ * instead, and configuration set after setData shows only on the next setData call.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.chart.view.component.line;
 
@@ -71,6 +71,11 @@
 
     f_2 xAxisValueFormatter;
     f_2 yAxisValueFormatter;
+
+    /**
+     * String resource that setData shows in place of the chart when there are no entries.
+     */
+    int emptyMessage = R.string.text_5091;
 
     LineChart lineChart;
     TextView tvNotPossible;
@@ -199,11 +204,17 @@
         this.curve = curve;
     }
 
+    /**
+     * Only stores the resource; a message already on screen changes on the next setData call.
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessage = resId;
+    }
+
     public void setData(ArrayList<ChartEntry> data) {
-        // Null or empty data hides the chart and shows the fixed R.string.text_5091 message
-        // through setNotPossible.
+        // Null or empty data hides the chart and shows emptyMessage through setNotPossible.
         if (data == null || data.size() < 1) {
-            setNotPossible(R.string.text_5091);
+            setNotPossible(emptyMessage);
         } else {
             // Undoes setNotPossible, since an earlier empty call may have hidden the chart.
             showChart();
